When a two-picture homepage ad module carries only one ad, that ad is squeezed into the left half of the row and the right half stays blank. A single ad should take up the whole row instead, so that a half-filled module still looks intended. Modules with two or more ads, and modules with none, must keep the layout they have today.

The grid that holds the ads always gets a GridLayoutManager with COLUMN_COUNT columns, and COLUMN_COUNT is 2 whatever the module delivers. With two ads that is right: each takes one cell and the row is full. With one ad the manager still splits the row in two, puts the ad in the first cell and leaves the second empty. The image width is already derived from the screen width and the ad count, so the picture requested for a lone ad is meant for a whole row while the cell that receives it is only half as wide. The column count, like the row height, ignores how many ads there are.

So I make the column count depend on the list. A small helper next to calcItemWidth answers 1 when the list holds exactly one ad and COLUMN_COUNT in every other case, and the layout manager is built from that answer. On a screen 1080 px wide, a list of one ad gives 2 columns and a 540 px cell under the present lines; with the helper it gives 1 column and a 1080 px cell. A list of two ads gives 2 columns and 540 px cells both before and after.

The other obvious route is to keep two columns and let the lone item span both through a span size lookup. I prefer not to: the adapter is a BaseQuickAdapter, and that library installs its own lookup on a grid manager when the adapter is attached, so one set on the manager beforehand would probably be overwritten. Choosing the column count up front has no such dependence on order, and it needs no callback per position. It also fits the existing flow, because a new manager is created on every bind. A recycled row that showed two ads and now shows one therefore gets a fresh one-column manager, and the reverse works too.

A null or empty list must not trip the helper, so it checks for null before asking for the size and falls through to the usual two columns, which leaves those modules as they are. Three or more ads also stay on two columns; how such a module should look is a separate question. Margins are set by position and row height comes from the module height, so neither needs to know about the column count. The image view presumably fills its cell's width through its layout resource, which is worth confirming on a device, with spacing on and off.

The header comment describes a plain two-column grid and the comment above the manager calls it a two-column one, so both have to mention the single-ad case. A test should bind lists of zero, one, two and three ads and check span counts of 2, 1, 2 and 2, then rebind one holder from two ads to one and back, expecting the span count to follow each time.

@@ -1,6 +1,7 @@
 /*
  * Binds a homepage ad module of type 102 that shows its ads in a two-column grid across the screen
- * width. bindPuzzle derives a row height from the module height and an image width from the screen
+ * width; a module with a single ad gets one column instead, so that ad fills the row. bindPuzzle
+ * derives a row height from the module height and an image width from the screen
  * width and ad count. It keeps both in provider fields, sets the grid to that height, and hands
  * the list to a new PuzzleTwoAdapter. Each child takes its height and spacing flag from that
  * adapter, sets its margins by position, and loads an image URL sized from the provider's current
@@ -98,9 +99,9 @@
         boolean showSpace = isShowSpace(bean.getData());
         //先初始化recyclerview
         RecyclerView puzzleRv = (RecyclerView) helper.getView(R.id.item_module_ad_2_or_3_puzzle_rv);
-        // A new two-column manager and adapter are attached on each bind, so a recycled item drops
-        // the earlier module's adapter.
-        puzzleRv.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
+        // A new manager and adapter are attached on each bind, so a recycled item drops the earlier
+        // module's adapter and column count.
+        puzzleRv.setLayoutManager(new GridLayoutManager(mContext, calcColumnCount(dataList)));
         final PuzzleTwoAdapter puzzleAdapter = new PuzzleTwoAdapter(PUZZLE_CHILD_LAYOUT);
         puzzleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -233,6 +234,18 @@
     }
 
     /**
+     * 列数计算：只有一个广告时独占一行，其余情况为两列
+     */
+    private int calcColumnCount(List<BannerAdBean> dataList) {
+        // Two columns would leave the right half of the row blank for a lone ad. A null or empty
+        // list keeps the usual column count.
+        if (dataList != null && dataList.size() == 1) {
+            return 1;
+        }
+        return COLUMN_COUNT;
+    }
+
+    /**
      * 子项宽度计算
      */
     private int calcItemWidth(boolean isShowSpace, int itemNum) {
